In the detail screen tests, every delete goes through a confirm dialog, but the tests only check that the comment or reply is gone after tv_qd is tapped. A screen that sent the delete as soon as the question appeared would still pass, and nothing covers a user who backs out. The tests should fail if a comment or reply disappears before the user confirms, for every delete they make. They should also show, for a comment and a reply on a dynamic, that backing out keeps both, and that the reply can still be deleted afterwards.

The delete steps in these tests all end the same way. A long press leads to a confirm dialog, either directly or through a menu entry such as tvDelete, it_delete or delete_reply, and then the test taps tv_qd in the latest dialog. Only after that tap does it wait for the comment or reply to disappear and check the result. Nothing looks at the store between the moment the question appears and the moment it is answered.

That leaves a real hole, because the confirm dialog exists to stop an accidental delete. Suppose a screen sent the request from the menu entry and showed the dialog only for appearance. In the collect test, comment 9001 would already be on its way out when tv_qd is tapped, the wait for `!store.comments.containsKey("9001")` would succeed, and the empty view would follow. The test would pass although the question meant nothing.

The second gap is the other answer. Each of these flows says yes, so a dialog that deleted when it was closed without confirming would also go unnoticed. For a user this is the worse fault, since backing out is how they say they did not mean it.

I want one helper that answers the dialog, because the seven places share the same step and differ only in what has to survive. It takes a condition, `kept`, that says the comment or reply is still there, and each test writes that condition in the terms it already uses. I could put a bare assertion before each tv_qd tap instead, but an assertion made immediately after the menu tap would prove little. The request goes to a backend, so a premature delete needs time to arrive before the store shows it.

For that reason the helper runs the looper for up to 1000 ms with `!kept()` as the condition before it asserts. If the delete has been sent early, the wait ends as soon as the store loses the entry and the assertion fails with "deleted before the confirm". If nothing has been sent, the whole second passes and `kept()` still holds. The price is about one extra second for each delete in a passing run, which I accept because a shorter wait makes it easier to miss a slow request.

Take reply 9003 as a concrete case. With a screen that deletes from tv_dialog_copy_delete, the present lines tap tv_qd, see that `store.replies.containsKey("9003")` is false, and pass. With the helper, `kept()` turns false during the first wait and the test fails before tv_qd is touched. With a correct screen, `kept()` stays true for the second, tv_qd is tapped, and the same wait and the same `assertFalse` as today decide the result.

Before waiting, the helper also checks that the latest dialog is showing and contains tv_qd. Today a missing confirm dialog would probably surface as a null view inside the tap, which says little about the cause. The new message gives the class of the dialog that was found, so a menu that never led to a question is easy to recognise. I take the dialog once and keep the reference, so the later steps act on the dialog that was checked.

Backing out is an option of the same helper, `backOut`, and it defaults to false so that the ordinary calls stay short. I use `cancel()` on the dialog rather than looking for a cancel button, because these lines only establish tv_qd as the confirming view and I do not want to guess another id. Cancelling is also what Android does when the user leaves a cancelable dialog with the back key. It does not prove that the back key is enabled on this dialog, so the test should be read as covering the cancel path and nothing more.

After cancelling, the helper waits again with `!kept()` before it checks anything, since a delete sent from a cancel listener would arrive late as well. Then it asserts that the dialog is no longer showing and that the entry is still there, with "deleted after backing out" as the message. The two messages keep the two faults apart: one is a delete that never waited for an answer, the other is a delete made on the wrong answer.

The new test uses dynamic 203 with one comment, 9001, and one reply, 9002, both written by user 1. It backs out of deleting each of them. The store check inside the helper is not enough here, because a screen could leave the backend alone and still drop the row from its list. So the test also requires the adapter to hold exactly "9001" after both refusals, and it then long-presses the reply a second time, which needs the reply's row to be there still. That second attempt is confirmed, 9002 has to leave the store, and 9001 has to remain. This shows that a refusal does not leave the delete flow stuck, and that confirming a reply's delete does not take its parent comment with it.

The conditions differ slightly from place to place. The first dynamic test looks for the text "First!", as its own final check does, while the article test uses id 801 and the official video comment uses the id in `id`. For the official video's reply I use `store.replyCount(id) == 1`, the counterpart of the zero that the test waits for afterwards. As a side effect, each condition also proves that the entry was in the store to begin with, so the later checks for absence cannot pass on an entry that never existed.

No existing wait or assertion has to be loosened, and the confirm tap still happens at the same point of each flow. Polling the store while the backend may be changing it is something the waits in these tests already do, so the new conditions probably add no new kind of risk. I limit backing out to the dynamic's comment and reply. The other screens gain the check before the confirm, which covers the premature delete on each of them.

@@ -160,7 +160,7 @@
         // The long press opens a menu; its delete entry opens a confirm dialog, and tv_qd confirms
         // it.
         click(R.id.tvDelete, ShadowDialog.getLatestDialog().window!!.decorView)
-        click(R.id.tv_qd, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete { store.comments.values.any { it["content"].asString == "First!" } }
         // One comment remains once the older one is gone.
         LaunchMain.runLooper(10000) { adapter.data.size == 1 }
         assertFalse(store.comments.values.any { it["content"].asString == "First!" })
@@ -237,7 +237,7 @@
         LaunchMain.runLooper(10000) { (comments.adapter?.itemCount ?: 0) > 0 }
         press(row(comments, 0).findViewById(R.id.rl_comment))
         click(R.id.tvDelete, ShadowDialog.getLatestDialog().window!!.decorView)
-        click(R.id.tv_qd, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete { store.comments.containsKey("9001") }
         LaunchMain.runLooper(10000) { !store.comments.containsKey("9001") }
         // With the last comment gone, row 0 is the empty view and the comment button shows only
         // its label.
@@ -285,9 +285,63 @@
         assertEquals("Reply 9003", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // A fresh menu on the same reply, then delete, then confirm.
         click(R.id.tv_dialog_copy_delete, menu(1))
-        click(R.id.tv_qd, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete { store.replies.containsKey("9003") }
         LaunchMain.runLooper(10000) { !store.replies.containsKey("9003") }
         assertFalse(store.replies.containsKey("9003"))
+    }
+
+    /** Backing out of the confirm dialog keeps a comment and its reply; the reply can still be deleted afterwards. */
+    @Test
+    fun aDeleteBackedOutOfKeepsTheCommentAndItsReply() {
+        val store = backend.server.store
+        // The signed-in user's comment on dynamic 203, with a reply of their own under it
+        store.comments["9001"] = server.Store.obj("id", "9001", "groupKey", "4", "detailId", "203", "userId", "1",
+            "content", "Lovely", "anonymous", 0, "createTime", "2024-05-11 10:00:00")
+        store.replies["9002"] = server.Store.obj("id", "9002", "groupKey", "4", "commentId", "9001", "detailId", "203", "userId", "1",
+            "beUserId", "1", "content", "Reply 9002", "createTime", "2024-05-11 11:00:00")
+        val comments = openDynamic().mBinding.rvComment
+        LaunchMain.runLooper(10000) { (comments.adapter?.itemCount ?: 0) > 0 }
+        // Looked up again on every call, because the page rebinds its rows as it scrolls.
+        fun reply() = row(row(comments, 0).findViewById(R.id.reply_recyclerview), 0)
+        fun askToDeleteReply() {
+            FindTest.show(reply())
+            press(reply().findViewById(R.id.re_text))
+            click(R.id.tv_dialog_copy_delete, ShadowDialog.getLatestDialog().window!!.decorView)
+        }
+        press(row(comments, 0).findViewById(R.id.rl_comment))
+        click(R.id.tvDelete, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete(backOut = true) { store.comments.containsKey("9001") }
+        askToDeleteReply()
+        answerDelete(backOut = true) { store.replies.containsKey("9002") }
+        // The screen keeps the comment as well, not only the store.
+        assertEquals(listOf("9001"), (comments.adapter as CommentAdapter).data.map { it.id })
+        // The reply's row is still there to press, and this time the delete is confirmed.
+        askToDeleteReply()
+        answerDelete { store.replies.containsKey("9002") }
+        LaunchMain.runLooper(10000) { !store.replies.containsKey("9002") }
+        assertFalse(store.replies.containsKey("9002"))
+        // Only the reply goes.
+        assertTrue(store.comments.containsKey("9001"))
+    }
+
+    /**
+     * Answers the confirm dialog that a delete has just opened. kept tells whether what it asks about is still
+     * there, which must hold until the answer; with backOut the dialog is cancelled and it must hold after that too.
+     */
+    private fun answerDelete(backOut: Boolean = false, kept: () -> Boolean) {
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("no confirm dialog: " + confirm.javaClass, confirm.isShowing && confirm.findViewById<android.view.View>(R.id.tv_qd) != null)
+        // A delete sent too early gets a second to reach the backend.
+        LaunchMain.runLooper(1000) { !kept() }
+        assertTrue("deleted before the confirm", kept())
+        if (backOut) {
+            confirm.cancel()
+            LaunchMain.runLooper(1000) { !kept() }
+            assertFalse(confirm.isShowing)
+            assertTrue("deleted after backing out", kept())
+        } else {
+            click(R.id.tv_qd, confirm.window!!.decorView)
+        }
     }
 
     /** Starts the app and opens the article's details screen from its row in the Find tab. */
@@ -454,7 +508,7 @@
         press(row(replies(), 0).findViewById(R.id.re_text))
         // it_delete in the reply's menu opens the confirm dialog.
         click(R.id.it_delete, ShadowDialog.getLatestDialog().window!!.decorView)
-        click(R.id.tv_qd, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete { store.replies.values.any { it["commentId"].asString == "9101" } }
         // Waits until the nested reply list is empty.
         LaunchMain.runLooper(10000) { replies().adapter!!.itemCount == 0 }
         assertFalse(store.replies.values.any { it["commentId"].asString == "9101" })
@@ -499,7 +553,7 @@
         val byBob = details.mCommentAdapter.data.indexOfFirst { it.userId == "2" }
         // The long press on that row, then the confirm, deletes it.
         press(row(list, byBob))
-        click(R.id.tv_qd, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete { backend.server.store.comments.containsKey("801") }
         LaunchMain.runLooper(10000) { details.mCommentAdapter.data.size == 1 }
         // The store no longer holds comment 801.
         assertFalse(backend.server.store.comments.containsKey("801"))
@@ -558,7 +612,7 @@
         // A long press on the comment opens its menu, and tv_delete opens the confirm dialog.
         press(row(list, 0).findViewById(R.id.cl_one_comment))
         click(R.id.tv_delete, ShadowDialog.getLatestDialog().window!!.decorView)
-        click(R.id.tv_qd, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete { store.comments.containsKey(id) }
         // After the delete the adapter is empty, the badge is 0, and position 0 is bound to the
         // empty row.
         LaunchMain.runLooper(10000) { fragment.mCommentAdapter.data.isEmpty() && badge.number == 0 && list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_empty) != null }
@@ -593,7 +647,7 @@
         press(row(row(list, 0).findViewById(R.id.reply_recyclerview), 0).findViewById(R.id.re_text))
         // delete_reply in the reply's sheet opens the confirm dialog.
         click(R.id.delete_reply, ShadowDialog.getLatestDialog().window!!.decorView)
-        click(R.id.tv_qd, ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDelete { store.replyCount(id) == 1 }
         // Waits until the store has no replies under the comment.
         LaunchMain.runLooper(10000) { store.replyCount(id) == 0 }
         assertEquals(0, store.replyCount(id))
